getFichaAvaliacao builds the whole eligibility record in one method of roughly 150 lines. The home-care lookup, header, citizen data, address, caregiver and nationality fields, evaluation data and conclusion are all mixed together, separated only by comments. Rules that depend on order, such as the INELEGIVEL modality overriding the copied one, are easy to break without noticing. I want each section of the record built by its own focused step, with the public method reading as a short outline. The exported record and the order in which fields are written must stay exactly as they are.

Today getFichaAvaliacao does everything inline, in this order. It queries the home-care row for the attendance through dao.queryFactory() and creates a FichaAvaliacaoElegibilidadeTransport. It sets the header, uuid, origin and shift, then copies citizen identity and filiation fields. If the address is not empty it builds an EnderecoLocalPermanenciaTransport. Then come the caregiver and nationality fields, and finally the evaluation fields and the eligible or ineligible conclusion. The only structure is the Portuguese section comments and a few explanatory comments.

The problem is not a wrong value but the shape. A reader who wants to know what the conclusion does must scroll past the citizen and address code. Several rules hold only because of statement order. The no-caregiver flag has to run after the caregiver type is copied. The INELEGIVEL modality has to run after the modality copied from adEntity. Those dependencies are written as comments inside one long body, and nothing in the code shape enforces them.

The plan is to turn each existing section into its own private step and keep the statements inside each step as they are. I'll have preencherCabecalho for header and identity, preencherCidadao for citizen data, montarEndereco for the address block, preencherCuidadorENacionalidade for caregiver and nationality, preencherAvaliacao for procedência, conditions, CID-10 and modality, and preencherConclusao for the eligible or ineligible outcome. The lookup moves to buscarAtencaoDomiciliar. getFichaAvaliacao then only runs the lookup, creates the transport, calls the steps in the current order and returns the transport.

I considered two other shapes. One is leaving the address check inside the address step, so every step is a void filler. The other is to return the address block and let the outline decide whether to attach it. The second reads better. Whether a section exists at all is a decision about the whole record. Building a block is a separate concern. So montarEndereco returns an EnderecoLocalPermanenciaTransport, and getFichaAvaliacao wraps the call in the same !cidadao.isEnderecoEmpty() condition and calls setEndereco. That means the address body loses one level of nesting and has to be re-indented. While doing that I also split the line that currently holds both setStSemNumero and setComplemento into two lines. The statements themselves are unchanged.

I'm also splitting the conclusion from the rest of the evaluation data instead of keeping one evaluation step. The conclusion is the part with the order-sensitive override. As its own step, called after preencherAvaliacao, that dependency shows in the outline and not only in a comment. The comment on the override currently says it replaces "any modality copied above". That stops being true once the copy lives in another method, so I'm rewording it to name preencherAvaliacao and say it must run first.

I'm deliberately not reading cidadao.getEndereco() into a local variable, even though the repeated call is tempting to remove. The file has no import for the address entity type. The point here is structure without any change in behaviour, so those calls stay exactly as they are. A later, smaller change can deal with them.

The helper parameters keep the names the statements already use: elegibilidadeTransport, atendimentoProfissional, variasLotacoesHeaderTransport, cidadao and adEntity. Because of that, the moved statements compile without any renaming. All new methods are private. The public signature of getFichaAvaliacao and the constructor stay the same. Both converters in the v850 and v870 loaders construct this class with a DAO and call getFichaAvaliacao with the attendance, citizen and header. Those call sites need nothing new.

Order of side effects matters for a faithful restructure, so I checked it step by step. The query still runs before the transport is created. The header setters still run first, then the shift. Citizen fields still end with setEmailCidadao. The address is still attached after that and before the caregiver fields. The no-caregiver override still follows the caregiver type copy inside the same step. The evaluation step still sets the modality before the conclusion step may overwrite it. The setters on a transport probably don't care about order except where one overwrites another, but I keep the order identical anyway.

Take an ineligible citizen with a non-empty address, a home-care row with modality AD2 and motivosInegibilidade holding two reasons with ids 3 and 7. Today the result has the address block, conclusaoDestinoInelegivel [3, 7], and atencaoDomiciliarModalidade set to the INELEGIVEL id, because the override runs after the copy. After the change, preencherAvaliacao sets the AD2 id, preencherConclusao sets [3, 7] and overwrites the modality with the INELEGIVEL id, and montarEndereco supplies the same block. The output is identical.

Second example: a citizen whose address is empty, who has a recorded caregiver type and a naoPossuiCuidador flag of true, evaluated as eligible with no tipoElegivel. Today there is no endereco, so the phone numbers are dropped. cuidadorCidadao ends up as NAO_POSSUI, and neither conclusion field is filled. After the change, getFichaAvaliacao skips montarEndereco because isEnderecoEmpty() is true. preencherCuidadorENacionalidade still ends with the NAO_POSSUI id, and preencherConclusao fills nothing. The phone comment inside montarEndereco stays true, because the block is only built when the address is not empty.

On edge cases, the missing home-care row is worth a note. fetchOne() can return null, and the current code then fails with a NullPointerException on the first adEntity access. After the change the same exception is thrown at the same first access, now inside preencherAvaliacao, so only the stack frame differs. I'm not adding a guard here. This change is about structure, and the lookup's javadoc keeps the existing statement that a matching row must exist. The same applies to the Boolean unboxing of getElegivel(): it moves into preencherConclusao unchanged.

Two comments have to be fixed along the way. The file header says the method "fills a new transport in order" and that "the two private helpers" turn lists into ids. The first still describes the order but now through separate steps. The second becomes misleading once there are many private methods, so I'm rewriting the header to describe the outline and the steps. The lookup comment that spoke of "the code below" becomes the javadoc of buscarAtencaoDomiciliar and says the result is used without a null check. The section comments "Seção do cidadão", "Seção endereço" and "Seção de Avaliação de Elegibilidade" move into the javadoc of their steps. The comment about the address block being built only when not empty moves next to the condition in the outline, where that decision now lives.

Tests should pin the whole output of getFichaAvaliacao rather than the private steps. For an ineligible record, the modality must end as the INELEGIVEL id even when the row has its own modality, and the reasons must come in list order with nulls skipped. For an eligible record, only conclusaoDestinoElegivel may be filled. An empty address must give no endereco and therefore no phones. A non-empty address must carry the phones. The caregiver flag must win over a recorded type, and condicoesAvaliadas must keep only status-1 questions with a present situation. Running the same cases before and after the restructure and comparing the transports field by field is the simplest proof that nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Builds the eligibility-evaluation record for export from one professional attendance. It first
- * queries the home-care row tied to that attendance through the injected DAO. It then fills a new
- * transport in order: header and record identity, citizen data, an optional address block,
- * caregiver and nationality fields, and last the evaluation conclusion. The two private helpers
- * turn the home-care entity's question and reason lists into lists of ids. The DAO set by the
- * constructor is the only state kept between calls.
+ * queries the home-care row tied to that attendance through the injected DAO. The public method
+ * then reads as an outline: it fills a new transport section by section, each in its own private
+ * step and in a fixed order: header and record identity, citizen data, an optional address block,
+ * caregiver and nationality fields, the evaluation data and last the evaluation conclusion. Two
+ * further private helpers turn the home-care entity's question and reason lists into lists of
+ * ids. The DAO set by the constructor is the only state kept between calls.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v870;
 
@@ -41,15 +42,43 @@
 
     public FichaAvaliacaoElegibilidadeTransport getFichaAvaliacao(AtendimentoProfissional atendimentoProfissional,
                                                                   Cidadao cidadao, VariasLotacoesHeaderTransport variasLotacoesHeaderTransport) {
-        // Looks up the home-care row whose attendance id matches. The code below reads the result
-        // without a null check, so a matching row must exist for the attendance.
-        AtendimentoProfissionalAtencaoDomiciliar adEntity = dao.queryFactory()
+        AtendimentoProfissionalAtencaoDomiciliar adEntity = buscarAtencaoDomiciliar(atendimentoProfissional);
+
+        FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport = new FichaAvaliacaoElegibilidadeTransport();
+
+        preencherCabecalho(elegibilidadeTransport, atendimentoProfissional, variasLotacoesHeaderTransport);
+        preencherCidadao(elegibilidadeTransport, cidadao);
+
+        // The address block is built only when the citizen's address is not empty; otherwise the
+        // transport carries no address at all.
+        if (!cidadao.isEnderecoEmpty()) {
+            elegibilidadeTransport.setEndereco(montarEndereco(cidadao));
+        }
+
+        preencherCuidadorENacionalidade(elegibilidadeTransport, cidadao);
+        preencherAvaliacao(elegibilidadeTransport, adEntity);
+        preencherConclusao(elegibilidadeTransport, adEntity);
+
+        return elegibilidadeTransport;
+    }
+
+    /**
+     * Looks up the home-care row whose attendance id matches. The result is used without a null
+     * check, so a matching row must exist for the attendance.
+     */
+    private AtendimentoProfissionalAtencaoDomiciliar buscarAtencaoDomiciliar(AtendimentoProfissional atendimentoProfissional) {
+        return dao.queryFactory()
                 .selectFrom(QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar)
                 .where(QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar.atendimentoProfissional().id.eq(atendimentoProfissional.getId()))
                 .fetchOne();
-
-        FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport = new FichaAvaliacaoElegibilidadeTransport();
-
+    }
+
+    /**
+     * Fills the header and the record identity: header transport, record uuid, origin and shift.
+     */
+    private void preencherCabecalho(FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport,
+                                    AtendimentoProfissional atendimentoProfissional,
+                                    VariasLotacoesHeaderTransport variasLotacoesHeaderTransport) {
         elegibilidadeTransport.setHeaderTransport(variasLotacoesHeaderTransport);
         // The record uuid reuses the attendance uuid, which ties the exported record to its source
         // attendance.
@@ -62,8 +91,12 @@
         if (turno != null) {
             elegibilidadeTransport.setTurno(turno.getId());
         }
-
-        // Seção do cidadão
+    }
+
+    /**
+     * Seção do cidadão: identity, documents, filiation, birth data and e-mail of the citizen.
+     */
+    private void preencherCidadao(FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport, Cidadao cidadao) {
         elegibilidadeTransport.setCnsCidadao(cidadao.getCns());
         elegibilidadeTransport.setCpfCidadao(cidadao.getCpf());
         elegibilidadeTransport.setStCidadaoNaoPossuiCpf(cidadao.getStNaoPossuiCpf());
@@ -102,40 +135,46 @@
         }
 
         elegibilidadeTransport.setEmailCidadao(cidadao.getEmail());
-
-        // Seção endereço
-        if(!cidadao.isEnderecoEmpty()) {
-            // This block is built only when the citizen's address is not empty; otherwise the
-            // transport carries no address at all.
-            EnderecoLocalPermanenciaTransport enderecoTransport = new EnderecoLocalPermanenciaTransport();
-
-            if (cidadao.getEndereco().getTipoLogradouro() != null) {
-                enderecoTransport.setTipoLogradouroNumeroDne(cidadao.getEndereco().getTipoLogradouro().getDne());
-            }
-            enderecoTransport.setNomeLogradouro(cidadao.getEndereco().getLogradouro());
-            enderecoTransport.setNumero(cidadao.getEndereco().getNumero());
-            enderecoTransport.setStSemNumero(cidadao.getEndereco().getSemNumero());            enderecoTransport.setComplemento(cidadao.getEndereco().getComplemento());
-            enderecoTransport.setBairro(cidadao.getEndereco().getBairro());
-            enderecoTransport.setPontoReferencia(cidadao.getEndereco().getPontoReferencia());
-
-            Localidade municipio = cidadao.getEndereco().getMunicipio();
-            if (municipio != null) {
-                enderecoTransport.setCodigoIbgeMunicipio(municipio.getIbge());
-                // The municipality supplies both the IBGE code and its state's DNE number; with no
-                // municipality, both stay unset.
-                enderecoTransport.setNumeroDneUf(municipio.getUf().getNumeroDne());
-            }
-
-            enderecoTransport.setCep(cidadao.getEndereco().getCep());
-            // The phone numbers come from the citizen rather than the address, yet travel inside
-            // the address block, so they are dropped whenever the address is empty.
-            enderecoTransport.setTelefoneResidencia(cidadao.getTelefoneResidencial());
-            enderecoTransport.setTelefoneContato(cidadao.getTelefoneContato());
-
-            elegibilidadeTransport.setEndereco(enderecoTransport);
-        }
-
-
+    }
+
+    /**
+     * Seção endereço: builds the address block from the citizen's address. It is attached to the
+     * record only when the citizen's address is not empty.
+     */
+    private EnderecoLocalPermanenciaTransport montarEndereco(Cidadao cidadao) {
+        EnderecoLocalPermanenciaTransport enderecoTransport = new EnderecoLocalPermanenciaTransport();
+
+        if (cidadao.getEndereco().getTipoLogradouro() != null) {
+            enderecoTransport.setTipoLogradouroNumeroDne(cidadao.getEndereco().getTipoLogradouro().getDne());
+        }
+        enderecoTransport.setNomeLogradouro(cidadao.getEndereco().getLogradouro());
+        enderecoTransport.setNumero(cidadao.getEndereco().getNumero());
+        enderecoTransport.setStSemNumero(cidadao.getEndereco().getSemNumero());
+        enderecoTransport.setComplemento(cidadao.getEndereco().getComplemento());
+        enderecoTransport.setBairro(cidadao.getEndereco().getBairro());
+        enderecoTransport.setPontoReferencia(cidadao.getEndereco().getPontoReferencia());
+
+        Localidade municipio = cidadao.getEndereco().getMunicipio();
+        if (municipio != null) {
+            enderecoTransport.setCodigoIbgeMunicipio(municipio.getIbge());
+            // The municipality supplies both the IBGE code and its state's DNE number; with no
+            // municipality, both stay unset.
+            enderecoTransport.setNumeroDneUf(municipio.getUf().getNumeroDne());
+        }
+
+        enderecoTransport.setCep(cidadao.getEndereco().getCep());
+        // The phone numbers come from the citizen rather than the address, yet travel inside
+        // the address block, so they are dropped whenever the address is empty.
+        enderecoTransport.setTelefoneResidencia(cidadao.getTelefoneResidencial());
+        enderecoTransport.setTelefoneContato(cidadao.getTelefoneContato());
+
+        return enderecoTransport;
+    }
+
+    /**
+     * Fills the caregiver and nationality fields of the citizen.
+     */
+    private void preencherCuidadorENacionalidade(FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport, Cidadao cidadao) {
         if (cidadao.getTipoCuidador() != null) {
             elegibilidadeTransport.setCuidadorCidadao(cidadao.getTipoCuidador().getId());
         }
@@ -159,8 +198,14 @@
         if (cidadao.getLocalidadeNascimento() != null) {
             elegibilidadeTransport.setCodigoIbgeMunicipioNascimento(cidadao.getLocalidadeNascimento().getIbge());
         }
-
-        // Seção de Avaliação de Elegibilidade
+    }
+
+    /**
+     * Seção de Avaliação de Elegibilidade: origin, evaluated conditions, CID-10 diagnoses and the
+     * modality recorded on the home-care row.
+     */
+    private void preencherAvaliacao(FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport,
+                                    AtendimentoProfissionalAtencaoDomiciliar adEntity) {
         if (adEntity.getOrigem() != null)
             elegibilidadeTransport.setAtencaoDomiciliarProcedencia(adEntity.getOrigem().getId());
 
@@ -179,9 +224,15 @@
 
         if (adEntity.getModalidade() != null)
             elegibilidadeTransport.setAtencaoDomiciliarModalidade(adEntity.getModalidade().getId());
-
-        // Eligible records carry only a destination type, if one is set. Ineligible ones carry the
-        // list of reasons instead, so at most one of the two conclusion fields is filled.
+    }
+
+    /**
+     * Fills the evaluation conclusion. Eligible records carry only a destination type, if one is
+     * set. Ineligible ones carry the list of reasons instead, so at most one of the two conclusion
+     * fields is filled.
+     */
+    private void preencherConclusao(FichaAvaliacaoElegibilidadeTransport elegibilidadeTransport,
+                                    AtendimentoProfissionalAtencaoDomiciliar adEntity) {
         if (adEntity.getElegivel()) {
             TipoElegivel tipoElegivel = adEntity.getTipoElegivel();
             if (tipoElegivel != null)
@@ -189,11 +240,9 @@
         } else {
             elegibilidadeTransport.setConclusaoDestinoInelegivel(getInelegivel(adEntity.getMotivosInegibilidade()));
             // For ineligible results the modality is forced to INELEGIVEL, replacing any modality
-            // copied above.
+            // copied by preencherAvaliacao, which must therefore run first.
             elegibilidadeTransport.setAtencaoDomiciliarModalidade(AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL.getId());
         }
-
-        return elegibilidadeTransport;
     }
 
     /**
